An order record carries its reviews as a plain list, and a caller that wants the most recent review has to scan that list and compare created times itself. Nothing says the list arrives in time order. A caller that wants to attach a new review must also handle the case where the record came without any reviews, because the list is then missing. The record itself should be able to report its most recent review, by created time, and accept a newly appended one. It should also be possible to build a review from its message and time in one step.

Today every member of these beans is a bare field accessor. QueryBean holds reviewQuery as a List of ReviewQueryBean, returned and stored as the same object. The header comment says as much: the objects hold exactly what callers put in. ReviewQueryBean has only a message and a created long, with no explicit constructor, so the compiler supplies the no-arg one. The activity calls that no-arg constructor when it builds a review.

The gap is that the record has no notion of its own review history. Each record's list comes straight from whatever the server sent, in whatever order it sent it. The adapter pulls getReviewQuery() and works with the raw list, and the activity builds a fresh ReviewQueryBean, probably to put into a record's list. Each of those places has to decide for itself which review is newest. Each also has to cope with a list that is still null when the JSON had no reviewQuery key. Those decisions belong with the data.

I want two operations on QueryBean. One returns the review with the largest created value. The other appends a review, creating the list when it is null. I also want a ReviewQueryBean constructor that takes message and created together. Because adding any constructor removes the implicit no-arg one, I have to declare the no-arg constructor explicitly. The activity calls it, and the JSON mapper very likely needs it to build instances.

Naming matters here more than usual. The bean is filled by JsonUtils.jsonToBean, and depending on the library behind it, get-prefixed or is-prefixed methods may be treated as properties when a bean is written back out. A getLatestReview() could then quietly add a field to the serialized shape. So I call the lookup findLatestReview and the append addReview. Neither looks like a property accessor, and neither has a matching setter that a mapper might try to call during parsing. The existing getters and setters stay exactly as they are, so deserialization and both callers behave as before.

For findLatestReview I compare created values rather than trust position, since nothing in the class enforces order. The scan starts with no candidate. It skips null entries and replaces the candidate only when a review's created is strictly greater. That means ties go to the entry that appears first. The method returns null when reviewQuery is null, when it is empty, or when it holds only nulls. It does not sort or otherwise touch the list, so what getReviewQuery returns afterwards is unchanged.

Take a record whose reviewQuery holds a review with message a and created 100, then b with 300, then c with 200. By position the last entry is c at 200. Under the new lines findLatestReview returns b, because 300 is the largest created value. With two reviews x and y both at created 50, it returns x, the earlier one, since 50 is not greater than 50. Today neither answer exists on the bean; a caller computes it or doesn't.

For addReview I append to the end and, if reviewQuery is null, first assign a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. The review goes into the same list object that getReviewQuery returns. That matches how the class already shares its lists rather than copying them. Whatever a caller holds from an earlier getReviewQuery() sees the new review too, except when the list was null and had to be created. If a caller had set an unmodifiable list, add will throw just as it would if the caller added to it directly. I keep that behaviour rather than copying. I don't reject a null review either: the list already accepts nulls through setReviewQuery, and findLatestReview skips them anyway.

The new two-argument ReviewQueryBean constructor just assigns both fields, exactly as the two setters would. The explicit no-arg constructor has an empty body, so new ReviewQueryBean() followed by setters still yields the same object it does now.

Comments need mending where the change makes them false. The header's claim that the only behaviour is direct field access becomes untrue, so I extend it to mention the two QueryBean helpers. I also add a note on reviewQuery saying that order is kept as received, that the lookup goes by created, and that the list is null until setReviewQuery or addReview runs. The remark about before and after never being compared with created times stays true, since the new lookup only compares reviews against each other.

A test should cover several cases. findLatestReview should return b for the 100/300/200 example, x for the tie at 50, and null for a null list, an empty list, and a list of only nulls. It should also check that the list order is untouched after the call. For addReview, a test should confirm the list is created when null. It should also show that an existing list receives the review at the end and is the identical object getReviewQuery returned before the call. Finally, the new constructor should produce the same getter values as the no-arg constructor plus both setters.

@@ -3,10 +3,12 @@
  * before and after, and each QueryBean record nests a list of ReviewQueryBean entries. Nothing
  * here computes before or after, or compares them with the records' created times; they are stored
  * and returned as given. Every accessor is a direct field read or write, so the objects hold
- * exactly what callers put in.
+ * exactly what callers put in. The only helpers beyond that are on QueryBean, which can find its
+ * most recent review by created time and append a new review to its list.
  */
 package com.cyrofen.cams.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlaceOrderListViewModel {
@@ -65,6 +67,10 @@
              * status is an unchecked int that defaults to 0.
              */
             private int status;
+            /**
+             * reviewQuery keeps whatever order it arrives in; findLatestReview picks by created
+             * rather than by position. It is null until setReviewQuery or addReview runs.
+             */
             private List<ReviewQueryBean> reviewQuery;
 
             public String getId() {
@@ -153,6 +159,38 @@
 
             public void setReviewQuery(List<ReviewQueryBean> reviewQuery) {
                 this.reviewQuery = reviewQuery;
+            }
+
+            /**
+             * Returns the review with the largest created value, or null when there are no
+             * reviews. Null entries are skipped, and when two reviews share the largest created
+             * value the one earlier in the list wins. The list itself is not reordered.
+             */
+            public ReviewQueryBean findLatestReview() {
+                if (reviewQuery == null) {
+                    return null;
+                }
+                ReviewQueryBean latest = null;
+                for (ReviewQueryBean review : reviewQuery) {
+                    if (review == null) {
+                        continue;
+                    }
+                    if (latest == null || review.getCreated() > latest.getCreated()) {
+                        latest = review;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Appends review to the end of reviewQuery, creating the list first when it is null.
+             * The review goes into the same list object that getReviewQuery returns.
+             */
+            public void addReview(ReviewQueryBean review) {
+                if (reviewQuery == null) {
+                    reviewQuery = new ArrayList<>();
+                }
+                reviewQuery.add(review);
             }
 
             /**
@@ -163,6 +201,14 @@
                 private String message;
                 private long created;
 
+                public ReviewQueryBean() {
+                }
+
+                public ReviewQueryBean(String message, long created) {
+                    this.message = message;
+                    this.created = created;
+                }
+
                 public String getMessage() {
                     return message;
                 }
